Only the port check can treat a setting as optional: when asked, it accepts a value that is null, empty or just whitespace. The UID, namespace ID, URI and positive and non-negative number checks have no such choice, so a screen with an optional field of those kinds must test for blank itself before validating.

Let those checks be told that blank is acceptable, with the same meaning of blank as for ports. Anything actually entered must still be fully checked, and existing calls must behave exactly as they do today.

The port check that takes an allowEmpty flag already has the behaviour I want elsewhere. When the flag is set and the port is null or trims to nothing, it returns at once; otherwise it hands the value to the plain port check. No other kind of setting has that choice. The class comment says that null input ends up as the same ValidationException as any failed check, which is right for a mandatory field but leaves nothing for an optional one.

The cost falls on whoever builds a settings screen. An optional universal ID or URI needs an if around the validator call, and each author decides afresh whether a field holding two spaces counts as blank. That decision belongs next to the checks, because the port check has already made it: null and whitespace-only are both empty. If one screen compares against the empty string and another trims first, two fields that look equally blank get different answers.

I follow the convention that is already here: a third boolean parameter named allowEmpty, placed after fieldName. The UID, namespace ID, URI, positive number and non-negative number checks each gain a form with that signature. Somebody who knows the port version can use the others without learning anything new, and a call reads the same whatever the field type.

The alternative is to let the existing two-argument checks accept blank. I reject that outright. The actor dialog passes the text of its universal ID and URI fields straight to the two-argument checks, and the DICOM panel does the same with its timeout and retry values. Those calls state no opinion about blanks, so loosening them would silently turn mandatory settings into optional ones. With separate signatures, the old calls keep resolving to the old methods, whose bodies I leave alone.

Another possibility is one general method that says whether a field is blank, left for callers to combine with the checks. That would fix the meaning of blank but still leave the if in every screen, and it would sit oddly beside the port check, which does the whole job in one call. I do want that test in a single place, though, so it becomes a small private helper, and the port check uses it too in place of its inline expression.

The helper is the same condition that the port check spells out now: null, or a trimmed length of zero. For a port of two spaces with the flag set, the present condition trims to length 0 and the method returns; through the helper it also returns. For "104" with the flag set, the trimmed length is 3, so both versions go on to the plain port check. With the flag unset, the && stops before the blank test in both versions, and the value goes to the plain check as before.

The difference shows in the other types. Take a null URI. Today the only route is the two-argument check, and by the class comment null becomes a ValidationException carrying the field name. With the new form and allowEmpty true, the helper answers true and the method returns without an exception. With allowEmpty false, the same null goes to the two-argument check and is refused exactly as today. A UID of "1.2.840" is not blank, so it reaches the ordinary UID check whichever way the flag is set.

The flag must only ever excuse a blank value. A malformed entry in an optional field is still a mistake, so every new form delegates to its strict counterpart once the blank case is out of the way. I also do not pass on a trimmed copy. The helper trims only in order to measure, and the strict check receives the string as it was entered. Whatever that check thinks of surrounding spaces stays its own business, and the optional form cannot accept a padded value that the mandatory form refuses.

Blank here means what String.trim means: spaces, tabs and line breaks vanish, while a non-breaking space does not. A field holding only a non-breaking space therefore goes to the real check. That is already how the port check behaves, and agreeing with it matters more to me than a broader definition of whitespace.

The string-not-null check gets no such form. Its purpose is to refuse null and zero-length text, so a flag switching that off would leave it with nothing to do. Its own test compares the length with 0 and does not trim, so a single space counts as content there. I leave that difference in place, since changing it would alter results for the IP address field that the actor dialog sends through it.

The new methods need no try block. The helper tests for null before it calls trim, so it has nothing to throw, and the strict check it precedes reports its failures as ValidationException. The port method keeps its existing structure, because only the condition changes. The class comment does need an addition: its remark about null input is too sweeping once several checks can accept null on request, so it should explain what the flag does when set and when unset.

A test should run each new form with null, an empty string and a few spaces, expecting a quiet return when the flag is true and a ValidationException for null and the empty string when it is false. It should also pass a bad value with the flag true, for instance "abc" to both number checks, and expect the exception, since a flag that excuses too much is the likeliest mistake here. For ports, the blank and "104" cases pin down that sharing the helper changes nothing. No screen needs to change now; each can adopt the optional form when it has a field that may stay blank.

@@ -10,6 +10,10 @@
 /**
  * Every failed check throws ValidationException with the same message plus the field name. Any
  * other exception inside a check, including null input, becomes that same exception.
+ * <p>
+ * Checks with an allowEmpty flag serve optional fields. With the flag set, a null, empty or
+ * whitespace-only value is accepted without further checking. With the flag unset they behave
+ * like the same check without the flag.
  */
 public class SettingsFieldValidator {
 
@@ -44,6 +48,18 @@
 	}
 	
 	
+	/**
+	 * UID check for a field that may be left blank.
+	 * @param allowEmpty True to accept null or whitespace only
+	 */
+	public static void validateUID(String uid, String fieldName, boolean allowEmpty) throws ValidationException {
+		if (allowEmpty && isEmptyValue(uid))
+			return;
+		
+		validateUID(uid, fieldName);
+	}
+	
+	
 	public static void validatePort(int port, String fieldName) throws ValidationException {
 		
 		try {
@@ -86,7 +102,7 @@
 		try {
 			
 			// Empty means null or whitespace only, and is accepted only when allowEmpty is set.
-			if (allowEmpty && (port == null || port.trim().length() == 0))
+			if (allowEmpty && isEmptyValue(port))
 				return;
 			
 			validatePort(port, fieldName);
@@ -174,6 +190,18 @@
    			throw new ValidationException(AdmText.MSG_INVALID_VALUE + " " + fieldName);
    		}; //try-catch
    	} // validateNamespaceID
+   	
+   	
+   	/**
+   	 * Namespace ID check for a field that may be left blank.
+   	 * @param allowEmpty True to accept null or whitespace only
+   	 */
+   	public static void validateNamespaceID(String namespace, String fieldName, boolean allowEmpty) throws ValidationException {
+   		if (allowEmpty && isEmptyValue(namespace))
+   			return;
+   		
+   		validateNamespaceID(namespace, fieldName);
+   	}
 	
 	
    	/**
@@ -225,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Positive number check for a field that may be left blank.
+	 * @param allowEmpty True to accept null or whitespace only
+	 */
+	public static void validatePositiveNumberFromString(String s, String fieldName, boolean allowEmpty) throws ValidationException {
+		if (allowEmpty && isEmptyValue(s))
+			return;
+		
+		validatePositiveNumberFromString(s, fieldName);
+	}
+	
+	
+	/**
+	 * Non-negative number check for a field that may be left blank.
+	 * @param allowEmpty True to accept null or whitespace only
+	 */
+	public static void validateNonNegativeNumberFromString(String s, String fieldName, boolean allowEmpty) throws ValidationException {
+		if (allowEmpty && isEmptyValue(s))
+			return;
+		
+		validateNonNegativeNumberFromString(s, fieldName);
+	}
+	
+	
 	public static void validateStringNotNull(String s, String fieldName) throws ValidationException {
 		try {
 			if (s == null || s.length() == 0) {
@@ -259,5 +311,27 @@
 			throw new ValidationException(AdmText.MSG_INVALID_VALUE + " " + fieldName);
 		};//try-cacth
 	} //validateURI
+	
+	
+	/**
+	 * URI check for a field that may be left blank.
+	 * @param allowEmpty True to accept null or whitespace only
+	 */
+	public static void validateURI(String uri, String fieldName, boolean allowEmpty) throws ValidationException {
+		if (allowEmpty && isEmptyValue(uri))
+			return;
+		
+		validateURI(uri, fieldName);
+	}
+	
+	
+	/**
+	 * Shared meaning of "empty" for all checks with an allowEmpty flag.
+	 * @param value Field value as entered
+	 * @return True if the value is null or whitespace only
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
